Anything that records or reads several measures for the same moment (speed, distance, elevation and so on) has to go through the track writer one key at a time, repeating the time and save flags for each. Let a caller hand over a group of measures for one time in a single call, and read a group back by key, both for a given time and for the latest values. Keys without a measure should simply be absent from the result. Existing writers and callers must keep working unchanged, while a storage that can handle a group more efficiently should be free to do so.

The interface describes itself as storage that receives locations and timestamped measures, but each measure operation here takes exactly one key. The four-argument `saveMeasure` takes a time, one key, one value and the flags; `getMeasure` takes a time and one key; `getLastMeasure` takes one key. Measures tend to come in groups, because one position update can yield a speed, a distance and an elevation that all share a timestamp. The recorder already passes locations on both singly and as a list, through `saveLocation` and `saveLocations`, while for measures it calls `saveMeasure(timestamp, name, value, flag)`. The need is a matching group operation for measures, in both directions.

The main constraint is that this is an interface with at least two implementers, `DatabaseTrackWriter` and `MemoryTrackWriter`. A new abstract method would break both of them until each was extended. I therefore make the new operations default methods built only on the single-key methods the interface already declares. Every writer gets them at once with its own storage rules intact, and a database-backed one can later override them with a single transaction or query. The alternative is a helper beside the interface, but that would give a writer no place to do better than one call per key. Default methods need Java 8 language level, so the build setting still has to be checked.

For saving, `saveMeasures` takes the time, a map from key to value, and the flags, and passes each entry to the four-argument `saveMeasure`. I type the map as `Map<String, Object>` rather than with a wildcard on purpose. The read methods return `Map<String, Measure>`, and with a wildcard that result could be passed straight back in, so whole `Measure` objects would be stored as raw values. With the exact type the compiler rejects it. The cost is that a caller holding a map of only doubles must declare it with `Object` values, which is acceptable since `saveMeasure` takes an `Object` and measures can be of mixed types.

For reading, `getMeasures` and `getLastMeasures` take a collection of keys and return a map. `getLastMeasure` is documented to return null when there is no such key; `getMeasure` says nothing about a miss, but a null there is probably the same signal. I leave such keys out of the map in both cases, so every entry a caller iterates over is a real measure and `containsKey` answers whether one exists. I use a `LinkedHashMap` so the result follows the order in which the keys were asked for, which suits code that displays the values in a fixed order.

Take time 1000 with speed 21.479 and distance 350.0. Today that is two `saveMeasure` calls, each repeating 1000 and the flags; with the new method it is one call that leads to the same two stores. Now ask for the latest speed, distance and elevation when no elevation was ever saved. Today that takes three `getLastMeasure` calls, the third of which returns null and needs its own check. With `getLastMeasures` it is one call returning a map of two entries, speed then distance, with no elevation key.

A few edges follow from building on single calls. An empty map saves nothing, and an empty collection of keys gives an empty result. A key asked for twice is looked up twice but appears once. A null value in the map goes to `saveMeasure` as it stands, so each writer treats it as it does now. The default save is not atomic: if one store throws, the entries before it are already saved. I state in the comment that measures are saved one by one, so nobody assumes otherwise.

Tests should run against the in-memory writer without any override. They should pin that a group save yields the same measures as separate saves at the same time and flags, that both reads omit unknown keys instead of mapping them to null, that the result order follows the requested keys, and that empty input is harmless. A small stub that implements only the existing methods would also prove that older implementers still compile.

@@ -3,7 +3,10 @@
 import com.fenvelin.libs.tracking.GPSLocation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Storage behind a recorder: receives locations and timestamped measures and returns the latest
@@ -36,6 +39,18 @@
 	public void saveMeasure(long time, String measureKey, Object measureValue, int saveFlags);
 
 	/**
+	 * Saves several measures which happened at the same time. They are saved one by one, unless the writer overrides this.
+	 * @param time The time when the measures happened
+	 * @param measures The measure values by measure key
+	 * @param saveFlags Save flags to indicate how to save each measure
+	 */
+	public default void saveMeasures(long time, Map<String, Object> measures, int saveFlags) {
+		for (Map.Entry<String, Object> entry : measures.entrySet()) {
+			saveMeasure(time, entry.getKey(), entry.getValue(), saveFlags);
+		}
+	}
+
+	/**
 	 * Stores an already built measure under the given key.
 	 */
 	public void saveMeasure(String measureKey, Measure measure, int saveFlags);
@@ -49,6 +64,23 @@
 	public Measure getMeasure(long time, String measureKey);
 
 	/**
+	 * Returns the measures saved at the specified moment for several keys
+	 * @param time When the measures happened (the actual time)
+	 * @param measureKeys The measure keys to look up
+	 * @return The measures found, by key and in the order of the keys; keys without a measure are left out
+	 */
+	public default Map<String, Measure> getMeasures(long time, Collection<String> measureKeys) {
+		Map<String, Measure> found = new LinkedHashMap<>();
+		for (String measureKey : measureKeys) {
+			Measure measure = getMeasure(time, measureKey);
+			if (measure != null) {
+				found.put(measureKey, measure);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Returns the last measure for the measureKey specified. This is used for measures which are accumulative or needing previous measures such as time, height, distance, etc.
 	 * @param measureKey The measure key (for example {@code LocationRecorderOld.MEASURE_DURATION})
 	 * @return The last saved measure, or {@code null} if no such key if found
@@ -56,6 +88,22 @@
 	public Measure getLastMeasure(String measureKey);
 
 	/**
+	 * Returns the last measures for several keys
+	 * @param measureKeys The measure keys to look up
+	 * @return The measures found, by key and in the order of the keys; keys without a measure are left out
+	 */
+	public default Map<String, Measure> getLastMeasures(Collection<String> measureKeys) {
+		Map<String, Measure> found = new LinkedHashMap<>();
+		for (String measureKey : measureKeys) {
+			Measure measure = getLastMeasure(measureKey);
+			if (measure != null) {
+				found.put(measureKey, measure);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * May return null while locations are not yet available; callers check for it before use.
 	 */
 	public ArrayList<GPSLocation> getAllLocations();
